Code that receives a push-channel packet has only one way to find out what it holds: call each of the three element getters and test for null, or compare getElementCase() against the bare numbers 2, 3 and 4. Nothing makes a caller consider every kind of element, including a packet that carries none. A new element kind, or a forgotten branch, then fails silently.

PushOneMessage should offer named element cases and a way to handle a received packet by its element type, where every kind, and the empty case, has to be handled. What is on the wire must not change.

PushOneMessage keeps its oneof as a pair: an int elementCase_ and a MessageNano element_. The case is always 0, 2, 3 or 4, and each getter casts element_ only after comparing the case with the matching literal. getPushConnect checks for 2, getPushACK for 3 and getPushMessage for 4, and each returns null otherwise. The comment in getPushConnect says this outright: callers are expected to tell the packet type apart by checking for null. The setters pass the same literals to setElement, and mergeFrom passes them again when it reads tags 18, 26 and 34.

This works, but consuming a packet is awkward and fragile. A receiver that has just called parseFrom has to try getPushConnect, then getPushACK, then getPushMessage. If all three are null it has to notice that too, because an empty byte array parses to version 0 with no element. Nothing in the types forces any of these branches to be written. The alternative is to switch on getElementCase(), but then the caller has to hard-code 2, 3 and 4. Those numbers exist only as literals scattered through PushOneMessage, and the meaning of each is given only by a comment saying they equal the field numbers.

The fix has two parts. First, the case values get names: ELEMENT_NOT_SET for 0, and PUSH_CONNECT, PUSH_ACK and PUSH_MESSAGE for 2, 3 and 4. They are public static final ints on PushOneMessage, and getElementCase() keeps returning a plain int. A caller who already compares against 2 gets exactly what it got before, and one who switches on the case can now write the name. Inside the class, the getters, setters, the field's initial value and the three readElement calls in mergeFrom use the names instead of the literals. That way each number is written down once, next to the comment saying it equals the field number.

Second, PushOneMessage gains a handler interface, ElementHandler<R>, with one method per element type plus onNoElement, and a method dispatch(ElementHandler<R>). dispatch switches on elementCase_, casts element_ to the class that case guarantees, calls exactly one handler method and returns its result. Because an interface method has no body, an implementation that leaves out a case does not compile. That is the exhaustiveness the null-check style lacks. The type parameter lets a caller compute a value directly, for example a reply packet or a boolean saying whether the packet was consumed. A caller with nothing to return can use Void and return null.

I considered a few other shapes. An enum for the case would be the most Java-like answer, but getElementCase() already returns int and callers may depend on that. Adding an enum next to it would give two representations of one fact. Named int constants keep a single representation and stay compatible. I also considered an abstract adapter class with empty default methods, so callers override only what they care about. That gives up the one guarantee that makes the feature worth having: a handler written before a new element kind exists should stop compiling, not silently ignore the new kind. Java 8 default methods on the interface would have the same drawback and would also narrow which toolchains the project can build with. A plain interface with four abstract methods avoids both.

ElementHandler is nested inside PushOneMessage rather than placed at the level of the enclosing PushPacket interface. It exists only to take PushOneMessage's element apart, and keeping it there leaves the top-level set of message classes unchanged. A member interface declared inside a class is implicitly static, and so are classes declared inside an interface. PushOneMessage is therefore a static nested class, and both the constants and the nested interface are legal where I put them.

dispatch relies on the invariant described in the comment above elementCase_. setElement throws NullPointerException when given null, before it touches either field, so the case and the element cannot disagree. readElement decodes into a fresh object and only then calls setElement, so a nested message that fails to parse leaves the previous pair intact. The casts in dispatch are therefore as safe as the getters' casts. I will reword that field comment to say the value is always one of the four case constants and that dispatch, as well as the getters, relies on it. The field's initial value becomes ELEMENT_NOT_SET, which is still 0.

The dispatch switch lists the three element cases by name and sends everything else, which can only be ELEMENT_NOT_SET, to onNoElement through default. I prefer default over an explicit case for 0 plus a throwing default. The invariant already rules out other values, and a throwing branch that can never run only adds noise. A null handler fails with NullPointerException when its method is invoked, matching how setElement treats null. The handler is called exactly once per dispatch, and the packet is not modified, so a caller may dispatch the same packet more than once.

Serialisation does not change at all. writeTo still writes the case as the nested message's field number, and computeSerializedSize still mirrors it. The constants equal the old literals, so every byte is the same, and mergeFrom still maps tag 18 to case 2, 26 to 3 and 34 to 4. The getters keep returning null for a case that is not set, and the getPushConnect comment will now also point to dispatch as the way to cover all cases at once. The class javadoc currently says "case 0 while none is set". It will name ELEMENT_NOT_SET and mention dispatch. The file header, which explains the case number, gets the same addition.

Here is a concrete packet. The bytes 0x08 0x01 0x22 0x02 0x08 0x05 are tag 8 with version 1, then tag 34 with a two-byte nested message whose tag 8 carries 5. Today parseFrom gives version 1 and elementCase_ 4 holding a PushMessage with appid 5. getPushConnect and getPushACK return null, and getPushMessage returns it. After the change the parsed state is identical, getElementCase() still returns 4, which now equals PUSH_MESSAGE, and dispatch calls onPushMessage with that object and returns its result.

For an empty array, parseFrom gives version 0 and elementCase_ 0 today. A caller that only checks the three getters falls through all of them with no branch taken. With the change, dispatch calls onNoElement, so the empty case is a method the caller must write rather than an implicit fall-through.

Existing callers need no change. A PushACK or PushConnect is still built with its no-argument constructor and set on a PushOneMessage with the same setters, and the result of parseFrom is the same object as before. Moving receivers over to dispatch can happen gradually, because the getters remain.

Tests should check that each constant equals its field number: 0, 2, 3 and 4. For each of the three element kinds, set the element, serialise it, parse it back, and check that dispatch calls only the matching handler method, once, with an object carrying the same fields. They should check that an empty array reaches onNoElement, and that dispatch returns the handler's value unchanged. One more test should set a PushConnect and then a PushACK on the same packet and confirm that dispatch then goes to onPushACK, since setting an element replaces the previous one.

@@ -5,7 +5,8 @@
  * value and an absent field read back the same. mergeFrom walks tags until the end of input,
  * skipping unknown fields. PushOneMessage wraps at most one of the other three as its element,
  * recorded by a case number equal to the element's field number, and parseFrom decodes it from raw
- * bytes.
+ * bytes. The case numbers have names on PushOneMessage, and dispatch hands a packet's element to an
+ * ElementHandler, which must handle every kind of element as well as the packet without one.
  */
 package com.iqiyi.impushservice.proto.nano;
 
@@ -198,16 +199,42 @@
     }
 
     /**
-     * Wrapper for every packet on the channel: a version plus at most one element, with case 0
-     * while none is set.
+     * Wrapper for every packet on the channel: a version plus at most one element, with case
+     * ELEMENT_NOT_SET while none is set. A received packet can be handed to an ElementHandler
+     * through dispatch, which calls exactly one of its methods according to the case.
      */
     final class PushOneMessage extends MessageNano {
+        /** The case while no element is set. */
+        public static final int ELEMENT_NOT_SET = 0;
+        /** The case of a PushConnect element, equal to its field number. */
+        public static final int PUSH_CONNECT = 2;
+        /** The case of a PushACK element, equal to its field number. */
+        public static final int PUSH_ACK = 3;
+        /** The case of a PushMessage element, equal to its field number. */
+        public static final int PUSH_MESSAGE = 4;
+
+        /**
+         * Receives the element of a packet by its type. Every method must be implemented, so a
+         * caller that handles packets through dispatch cannot leave a case out; the value each
+         * method returns is what dispatch returns.
+         */
+        public interface ElementHandler<R> {
+            R onPushConnect(PushConnect pushConnect);
+
+            R onPushACK(PushACK pushACK);
+
+            R onPushMessage(PushMessage pushMessage);
+
+            /** Called for a packet that carries no element, such as one parsed from empty bytes. */
+            R onNoElement();
+        }
+
         public int version;
         /**
-         * Always 0, 2, 3 or 4, and always matching the class of element_, which the getters rely
-         * on when they cast.
-         */
-        private int elementCase_ = 0;
+         * Always one of the four case constants, and always matching the class of element_, which
+         * the getters and dispatch rely on when they cast.
+         */
+        private int elementCase_ = ELEMENT_NOT_SET;
         private MessageNano element_;
 
         public int getElementCase() {
@@ -216,28 +243,28 @@
 
         public PushConnect getPushConnect() {
             // Each getter returns null when another case, or none, is set, so callers can test the
-            // packet type by checking for null.
-            return elementCase_ == 2 ? (PushConnect) element_ : null;
+            // packet type by checking for null; dispatch covers every case in a single call.
+            return elementCase_ == PUSH_CONNECT ? (PushConnect) element_ : null;
         }
 
         public PushOneMessage setPushConnect(PushConnect value) {
-            return setElement(2, value);
+            return setElement(PUSH_CONNECT, value);
         }
 
         public PushACK getPushACK() {
-            return elementCase_ == 3 ? (PushACK) element_ : null;
+            return elementCase_ == PUSH_ACK ? (PushACK) element_ : null;
         }
 
         public PushOneMessage setPushACK(PushACK value) {
-            return setElement(3, value);
+            return setElement(PUSH_ACK, value);
         }
 
         public PushMessage getPushMessage() {
-            return elementCase_ == 4 ? (PushMessage) element_ : null;
+            return elementCase_ == PUSH_MESSAGE ? (PushMessage) element_ : null;
         }
 
         public PushOneMessage setPushMessage(PushMessage value) {
-            return setElement(4, value);
+            return setElement(PUSH_MESSAGE, value);
         }
 
         /**
@@ -251,6 +278,20 @@
             elementCase_ = elementCase;
             element_ = value;
             return this;
+        }
+
+        /**
+         * Hands the element to the matching method of handler and returns what that method
+         * returns; a packet without an element goes to onNoElement. The handler is called exactly
+         * once and the packet is left unchanged.
+         */
+        public <R> R dispatch(ElementHandler<R> handler) {
+            switch (elementCase_) {
+                case PUSH_CONNECT: return handler.onPushConnect((PushConnect) element_);
+                case PUSH_ACK: return handler.onPushACK((PushACK) element_);
+                case PUSH_MESSAGE: return handler.onPushMessage((PushMessage) element_);
+                default: return handler.onNoElement();
+            }
         }
 
         @Override
@@ -278,9 +319,9 @@
                     case 8: version = input.readInt32(); break;
                     // 18, 26 and 34 are fields 2, 3 and 4 as length-delimited nested messages
                     // (field << 3 | 2).
-                    case 18: readElement(input, 2, new PushConnect()); break;
-                    case 26: readElement(input, 3, new PushACK()); break;
-                    case 34: readElement(input, 4, new PushMessage()); break;
+                    case 18: readElement(input, PUSH_CONNECT, new PushConnect()); break;
+                    case 26: readElement(input, PUSH_ACK, new PushACK()); break;
+                    case 34: readElement(input, PUSH_MESSAGE, new PushMessage()); break;
                     default: if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                 }
             }
